Make the vertex order of the index triples we return selectable. Today each row repeats whatever order the triangle happened to be stored in, so one result can mix clockwise and counter-clockwise rows, and a mesh built from it shows holes once back faces are culled. Callers should be able to ask for all rows clockwise or all counter-clockwise. Without such a request the result stays exactly as now. The choice should survive a reset, as outlines do, and the debug dump should show it when one has been made. Stored triangles must not be altered.

getTriangleIndices walks triangleList and copies the vertexA, vertexB and vertexC indices of every triangle into a row, in that order. Nothing in that loop looks at the coordinates, so the direction in which a row runs around its triangle is whatever direction the triangle was constructed with. The method promises which points a row names, but nothing about orientation.

That matters because the rows are the output a mesh is built from. A renderer that culls back faces decides front or back from vertex order alone, and a triangulation that builds triangles from an edge plus a new point has no particular reason to keep the direction uniform. I infer that mixed directions probably occur in practice; what is certain is that the present loop would pass them straight through. The dump text already speaks of a clockwise outline in its setOutlineIndexCW line, so direction is a notion on the input side that the output side lacks.

Take three points, index 0 at (0,0), index 1 at (0,2) and index 2 at (2,0), stored as a triangle in that order. With x to the right and y up this runs clockwise. The present code returns the row 0, 1, 2. A second triangle stored with its corners the other way round would come back counter-clockwise in the same array, and the caller could only find out by recomputing the geometry from the points.

The quantity that decides direction is already in this class. circumcircle computes D as twice the cross product of B minus A and C minus A, and the sign of that cross product is positive for counter-clockwise and negative for clockwise. I move the cross product into a small private helper, doubledSignedArea, and let circumcircle multiply its result by 2f. The operands and their order stay the same, so D keeps its value: for the example in the comment there, A(0,0), B(2,0), C(0,2), the helper gives 4 and D is still 8.

For the option itself I add a nested Winding enum with AS_STORED, COUNTER_CLOCKWISE and CLOCKWISE, and a mutable outputWinding property that starts at AS_STORED. A boolean would be shorter, but there are three distinct wishes here, and "leave it alone" has to be one of them so that present callers get what they get today. Named values also read better at the place where they are set.

I considered a parameter on getTriangleIndices instead. TriangulationBase creates its own GTriangulation with the no-argument constructor and holds it, so the code that knows which direction it needs is probably not always the code that asks for the rows. A property on the data object can be set alongside the points and outlines, and it leaves both the constructor and the method signature alone. The cost is one more piece of state, which is why its lifetime needs to be spelled out.

Another way would be to reorder the vertices when a triangle goes into triangleList, or to rewrite the list afterwards. I do not want that. Algorithms work on those triangles while they run, and whether they depend on vertex order would have to be checked case by case. Adjusting only the copied indices keeps the effect at the boundary: the triangles keep their vertices as they are, and only the returned rows differ.

The adjustment is a swap of the second and third entries. Exchanging any two corners reverses direction, and keeping vertexA first means the leading index of each row is the same in every mode. With the triangle from before, the helper yields 0 times 0 minus 2 times 2, which is -4. Under COUNTER_CLOCKWISE that is below zero, so the row becomes 0, 2, 1; under CLOCKWISE the stored order is already right and the row stays 0, 1, 2; under AS_STORED the area is not even computed.

A triangle whose three corners lie on one line has an area of zero and therefore no direction. Both comparisons are strict, so such a row keeps its stored order in every mode rather than being flipped arbitrarily. I also have to be clear about the axis convention, since clockwise reverses if a consumer treats y as pointing down. The enum comment states that the names assume x to the right and y up; a caller with a flipped axis simply picks the other value.

reset discards points, edges and triangles but deliberately leaves outlineIndices standing. I let outputWinding survive in the same way, because it describes what the consumer wants and not the content of one run, and going back to stored order silently between two runs would be a nasty surprise. The comment in reset says so for outlines today, so I widen it to cover both. The class header and the comment above the row loop also need correcting, as the latter claims a fixed vertexA, vertexB, vertexC order.

dump prints the state as statements meant to be pasted back as setup code, so a case logged with a direction requested would replay differently if that request were missing. I print an assignment of outputWinding after the outline line, but only when the value is not AS_STORED. Anyone who never touches the option therefore sees the same dump text as before.

A test should store one clockwise and one counter-clockwise triangle and check the rows in all three modes, including that AS_STORED gives the stored order and that rows keep the order of the list. It should also pin down that the triangles themselves still have their original vertexB and vertexC afterwards, that a collinear triangle is left as stored under both directions, that the choice holds across reset, and that circumcircle still gives center (1,1) for the commented example. That last check guards the shared helper, since a sign slip there would break the circle and the direction together.

@@ -5,7 +5,8 @@
  * createBoundingSuperTriangle or dump, because reset leaves points null and those paths
  * dereference it with !!. The super triangle built from the point bounds gets negative vertex
  * indices, so its corners can be told apart from input points. getTriangleIndices turns the final
- * triangles back into index triples that refer into the points list.
+ * triangles back into index triples that refer into the points list, in the vertex order that
+ * outputWinding asks for.
  */
 package com.telvifen.graphics3d.editableMesh.triangulation
 
@@ -29,6 +30,27 @@
         private set
 
     val triangleList = TriangleList()
+
+    /**
+     * Vertex order of the rows that getTriangleIndices returns. The directions are meant with x
+     * pointing right and y pointing up; where y points down they appear reversed.
+     */
+    enum class Winding {
+        /**
+         * Every row keeps the vertexA, vertexB, vertexC order of its triangle.
+         */
+        AS_STORED,
+
+        COUNTER_CLOCKWISE,
+
+        CLOCKWISE
+    }
+
+    /**
+     * Affects only the rows of getTriangleIndices; the triangles in triangleList keep their
+     * vertices as they are.
+     */
+    var outputWinding = Winding.AS_STORED
 
     /**
      * Runs reset so that edges is a usable empty set from construction on.
@@ -46,10 +68,14 @@
             println(edges!!.edgeList.joinToString(separator = "\n") { edge -> "g.data.addFixedEdge(%2d,%2d)".format(edge.pointA.index, edge.pointB.index) })
         }
         println("g.data.setOutlineIndexCW( intArrayOf( ${outlineIndices?.joinToString { it.toString() }} ))")
+        if (outputWinding != Winding.AS_STORED) {
+            println("g.data.outputWinding = GTriangulation.Winding.$outputWinding")
+        }
     }
 
     fun reset() {
-        // outlineIndices is not cleared here, so outlines survive a reset.
+        // outlineIndices and outputWinding are not touched here, so outlines and the requested
+        // vertex order survive a reset.
         points = null // 遅延初期化
         edges = EdgeSet()
         triangleList.clear()
@@ -72,14 +98,15 @@
     }
 
     fun getTriangleIndices(): Array<IntArray> {
-        // Rows follow triangleList insertion order; each row holds the vertexA, vertexB and
-        // vertexC indices of one triangle.
+        // Rows follow triangleList insertion order; each row holds the three vertex indices of one
+        // triangle and always starts with vertexA. Swapping the other two reverses the direction.
         val tri_side = Array(triangleList.size) { IntArray(3) }
         var idx = 0
         for (t in triangleList) {
+            val reversed = isReversedForOutput(t)
             tri_side[idx][0] = t.vertexA.index
-            tri_side[idx][1] = t.vertexB.index
-            tri_side[idx][2] = t.vertexC.index
+            tri_side[idx][1] = if (reversed) t.vertexC.index else t.vertexB.index
+            tri_side[idx][2] = if (reversed) t.vertexB.index else t.vertexC.index
             idx += 1
         }
         return tri_side
@@ -167,6 +194,30 @@
         }
     }
 
+    /**
+     * True when the stored vertex order runs against outputWinding. A triangle without area has no
+     * direction and is never reversed.
+     */
+    private fun isReversedForOutput(tri: Triangle): Boolean {
+        return when (outputWinding) {
+            Winding.AS_STORED -> false
+            Winding.COUNTER_CLOCKWISE -> doubledSignedArea(tri) < 0f
+            Winding.CLOCKWISE -> doubledSignedArea(tri) > 0f
+        }
+    }
+
+    /**
+     * Twice the area of the triangle: positive when vertexA, vertexB, vertexC run
+     * counter-clockwise (y up), negative when they run clockwise, 0 when they are collinear.
+     */
+    private fun doubledSignedArea(tri: Triangle): Float {
+        val A = tri.vertexA
+        val B = tri.vertexB
+        val C = tri.vertexC
+
+        return (B.x - A.x) * (C.y - A.y) - (B.y - A.y) * (C.x - A.x)
+    }
+
     fun circumcircle(tri: Triangle): Circle {
         val A = tri.vertexA
         val B = tri.vertexB
@@ -183,7 +234,7 @@
 
         // 外接円もしくは外心では それぞれ 3 つの三角形をなすすべての点が外接円の円周から等距離であることを証明できます。
 
-        val D = 2f * ((bx - ax) * (cy - ay) - (by - ay) * (cx - ax))
+        val D = 2f * doubledSignedArea(tri)
 
         // Example: A(0,0), B(2,0), C(0,2) gives D = 8, x0 = 8/8 = 1 and y0 = 8/8 = 1, so the
         // center is (1,1) and the radius is sqrt(2).
